After special-requirement tags are loaded, the first category tab is always the selected one. A screen that opens at another category therefore starts with the wrong tab highlighted unless it corrects the flags itself. There is also no way to ask which tab is selected, or to move the selection when the user taps a tab or scrolls the rows.

Let callers name the starting category when loading, read the current selection, and move it by category name or by row position, leaving only one tab selected. An unknown starting name should fall back to the first tab. Existing calls must behave as they do now.

`loadData` builds the tabs in one pass over `tags` and sets `selected` to true only when `i == 0`. That is the only decision about selection that loading makes, and its sole parameter is the list of tags. A caller that wants to start somewhere else has to take the list from `allCategoryDataSource`, clear the first flag and set another one by hand.

That need is real in this program. One fragment loads the data and then looks up the row index for a `preType`, so it already knows a category it wants to open at. The fragments also turn the first visible row into a tab and then into a tab position, which is the information needed to move a highlight while scrolling. The missing step is the one that updates the flags, and the class that owns the tabs is the natural place for it.

The smallest compatible way to accept a starting category is an optional second parameter on `loadData`, `initialCategory`, with null as its default. Kotlin calls that pass only the tags still compile, and they still get the first tab selected. I considered a separate loading method, but that would give two ways to build the same lists.

I keep the `i == 0` branch as it is and apply the requested name after the loop. Deciding inside the loop would need to know whether a later tag matches before the first tab can be selected or left alone. With the first tab selected up front, an unknown name needs no special handling: the lookup finds nothing and the first tab remains selected. The comment above that branch says only the first tab starts selected, which stops being the whole truth, so it has to change too.

Take tags named "Sweetness", "Ice" and "Toppings". Today `loadData(tags)` leaves the flags as true, false, false, whatever category the screen is about to show. With the new parameter, `loadData(tags, "Ice")` first gives true, false, false during the loop, then `selectCategory("Ice")` finds position 1 and the flags become false, true, false. `loadData(tags, "Size")` finds no tab and ends with true, false, false, the same as a call without the argument.

For later moves I want two entry points, because callers hold two different things. A tap gives a category, so `selectCategory` takes a name. A scroll gives a row position, so `selectCategoryOfItemIndex` takes that and goes through `getCategoryDataOfItemIndex` and `getIndexOfCategory`, reusing the lookups the class already has. Both return the position of the selected tab, so a caller can scroll the tab strip straight to it, and both return null without touching any flag when there is nothing to select. With the three tags above and no attributes, the rows are just three titles, so row 2 selects "Toppings" and returns 2, while row 9 returns null.

Both methods share a small private helper that walks every tab and assigns `selected` from a comparison with the wanted position. Clearing only the previously selected tab would be cheaper, but the lists are handed out as they are, so outside code can set flags directly and leave two tabs marked. Assigning all of them restores a single selection each time, and the number of tabs is probably small enough for the loop not to matter.

The same concern decides how the current selection is read. A stored position or reference could disagree with the flags as soon as a fragment changes one itself, so `selectedCategory` simply returns the first tab whose flag is true. It is null when no tags are loaded, and also when outside code has cleared every flag. The header comment should mention selection now, including that the flags are what counts.

Names can repeat between tags. `getIndexOfCategory` already compares names and returns the first match, and `selectCategory` does the same, so two tabs called "Ice" resolve to the earlier one. Selecting from a row under the second one highlights the first. That limit comes from linking by name, and changing it would alter the results of the existing lookups, so I leave it alone. In that case only one of the two tabs is marked, because the helper compares positions rather than names.

Tests should pin down the default load selecting the first tab, a load with a known name selecting just that tab, and a load with an unknown name falling back. An empty tag list with a name should leave `selectedCategory` null. For the two moves, I would check the returned position, that exactly one flag is true afterwards even if two were set beforehand, and that an unknown name or an out-of-range row returns null and keeps the earlier selection.

@@ -2,7 +2,9 @@
  * Builds two lists from special-requirement tags: a flat list where each tag's title row is
  * followed by its attribute rows, and a list of category tabs. loadData must run first. The lookup
  * methods then link the two lists through the category name, so a tab maps to its title row and a
- * row maps back to its tab. The getters hand out the backing lists themselves.
+ * row maps back to its tab. loadData picks the tab that starts selected and the select methods move
+ * the selection, which lives only in the tabs' selected flags. The getters hand out the backing
+ * lists themselves.
  */
 package com.evrivex.order.product.mvp
 
@@ -22,8 +24,11 @@
 
     /**
      * 根据特殊要求标签，构造数据源
+     *
+     * initialCategory names the tab that starts selected. Without it, or when no tag has that
+     * name, the first tab is selected.
      */
-    fun loadData(tags: List<TagEntity>) {
+    fun loadData(tags: List<TagEntity>, initialCategory: String? = null) {
         // Clearing both lists lets repeated calls rebuild from scratch instead of appending
         // duplicates.
         dataSource.clear()
@@ -34,7 +39,8 @@
             val punctuation = SpecialRequirementCategoryModel(name1)
             punctuation.tagEntity = tag
             categoryDataSource.add(punctuation)
-            // Only the first tab starts selected.
+            // The first tab is the default selection. A requested category takes over after the
+            // loop, once all tabs exist.
             if (i == 0) {
                 punctuation.selected = true
             }
@@ -84,6 +90,10 @@
             }
             i++
         }
+        if (initialCategory != null) {
+            // An unknown name changes nothing, so the first tab stays selected.
+            selectCategory(initialCategory)
+        }
     }
 
     val allCategoryDataSource: MutableList<SpecialRequirementCategoryModel> get() {
@@ -92,6 +102,14 @@
 
     val allDataSource: MutableList<SpecialRequirementModel> get() {
         return this.dataSource
+    }
+
+    /**
+     * 当前选中的分类，没有选中时为 null
+     */
+    val selectedCategory: SpecialRequirementCategoryModel? get() {
+        // Read from the flags, because callers can change them through allCategoryDataSource.
+        return categoryDataSource.firstOrNull { it.selected }
     }
 
     /**
@@ -143,4 +161,35 @@
         }
         return null
     }
+
+    /**
+     * Makes the first tab with this name the only selected one and returns its position. Returns
+     * null and keeps the current selection if no tab has the name.
+     */
+    fun selectCategory(category: String): Int? {
+        val position = categoryDataSource.indexOfFirst { it.name == category }
+        if (position < 0) {
+            return null
+        }
+        selectCategoryAt(position)
+        return position
+    }
+
+    /**
+     * Makes the tab that the given row belongs to the only selected one and returns its position.
+     * Returns null and keeps the current selection if the row has no tab.
+     */
+    fun selectCategoryOfItemIndex(index: Int): Int? {
+        val category = getCategoryDataOfItemIndex(index) ?: return null
+        val position = getIndexOfCategory(category) ?: return null
+        selectCategoryAt(position)
+        return position
+    }
+
+    private fun selectCategoryAt(position: Int) {
+        // Every flag is written, so stray selections set from outside are cleared as well.
+        for (i in 0 until categoryDataSource.size) {
+            categoryDataSource[i].selected = (i == position)
+        }
+    }
 }
